All five public operations of the application service (list all apps, app detail, install, upgrade, uninstall) repeat the same block of about eighteen lines to build a GET request, tag it with its service number, join the path and packet into a URL, set the body, start a queue and log the URL. The copies have already drifted cosmetically: the uninstall and upgrade requests are named as install requests. Any future change to how these requests are sent has to be made five times. Request sending should live in one place. Callers must see exactly the same requests, logs and callback results as today.

Each public method in this service does two things. First it guards: the SDK initialisation check that answers -9, then for the per-app operations checkAppId and, for install, uninstall and upgrade, checkDeviceId, each of which answers -5 itself and returns false. Then it sends. The sending part is the same every time. It creates a Request typed to the callback's result, sets Request.Method.GET, the callback, this object as service, and a service number. It builds a StringBuilder from a path and "?", passes that with the AppWrapper packet to RestUtil.getUrl, and sets the packet's toString as the body. Finally it creates a fresh RequestQueue, adds the request, starts it and logs "[Request]::" plus the URL.

Only three things differ between the five copies: the path, the packet and the service number. The callback type differs too, but it simply follows the callback passed in. Everything else is copied by hand. The copies show it. In unInstallApp and upgradeApp the local is still called installAppRequest even though it carries an UnInstallAppResult or an UpgradeAppResult. That is harmless today, but it shows how these blocks get edited: by pasting. If anyone later changes the HTTP method, the way the URL is joined, or where the log line goes, five places must change in step. Missing one would leave one operation behaving differently with no obvious sign.

I want a single private method that takes the path, the packet, the service number and the callback, and does the whole sending sequence. Each public method then keeps its guards exactly as they are and ends with one call naming its own path, packet and number. That keeps the part that really differs per operation visible where the operation is defined. The shared part lives in one body.

I make the helper generic in the result type, with the signature sendRequest(String path, JSONObject packet, int serviceNumber, Callback<T> callback). Inside, it creates a Request<T>, so setCallback receives a Callback<T> just as the current code passes a Callback<List<AppInfo>> to a Request<List<AppInfo>>. Each call site therefore stays as strongly typed as before. It cannot be static, because the request has to carry this as its service so that the queue hands the reply back to doResponse.

Another shape suggests itself. Install, uninstall and upgrade share not just the sending but also the path rest/AppOperation and the two argument checks, so they could be folded into one operation method with some switch on the service number to choose the packet. I do not take that route. Picking the packet by number inside a helper would add a second switch keyed on the same numbers as doResponse. Those numbers are already fragile: the comment in doResponse warns that each number must stay paired with its method's callback type. I would rather each public method spell out its own packet factory and number in one line. The guard chains also stay in the public methods. The order matters: the appId check runs before the deviceId check, so when both are invalid the callback hears only about appId. Leaving those if-blocks untouched keeps that order plainly intact.

Moving the sequence into a helper should not change anything a caller or the server can see. The method is still GET. The service numbers stay 3001 for the full list, 3005 for detail, 3002 for install, 3004 for uninstall and 3003 for upgrade. Since doResponse dispatches on those numbers, the result types delivered are unchanged. The path still gets "?" appended before RestUtil.getUrl sees it, and the body is still the packet's toString. Every call still gets its own new RequestQueue, added and started in the same order. The log line keeps its "[Request]::" prefix and is still written after start. The comment that explains that late logging moves into the helper, where the logging now happens.

The order of evaluation shifts slightly. Today the Request object is created and configured before the AppWrapper packet is built. With the helper, the packet is built as an argument before the Request exists. The Request is only an in-memory object until it is added to a queue, and the packet factories are probably plain builders with no side effects. So nothing observable depends on that order. What still comes strictly first is the guarding: no packet is built for an invalid appId or deviceId, because the call sits inside the same if-blocks as before.

Take queryAppDetail("app1", cb) after initialisation, with "app1" passing MatchUtil.checkParam. Today it creates searchRequest with number 3005, URL RestUtil.getUrl("rest/getAppVersionInfo?", createQueryAppInfoPacket("app1")), and that packet's string as body. It starts a queue and logs "[Request]::" followed by that URL. With the helper, the call is sendRequest("rest/getAppVersionInfo", createQueryAppInfoPacket("app1"), 3005, cb). The helper appends "?" to the path and produces the same URL, body, number and log line. The reply still reaches parseAppDetail.

Now take upgradeApp("", "dev1", cb). Today checkAppId reports ActionException("-5", "appId is invalid") and returns false, so no request is built. The guard chain is unchanged, so the same single -5 is delivered and sendRequest is never reached. With a valid appId and an invalid deviceId, the callback gets "-5" with "deviceId is invalid", as before. With both valid, the helper sends a GET numbered 3003 to rest/AppOperation? with the upgrade packet. On success doResponse answers with an UpgradeAppResult marked successful.

queryAllAppList has no argument checks, so its body reduces to the initialisation guard and one call with "rest/queryApp", createQueryAllAppListPacket() and 3001. Its javadoc still holds: it says a 3001 GET goes to rest/queryApp, that RestUtil.getUrl combines the path ending in '?' with the packet, and that the same packet is the body. The helper does exactly that. The javadoc for installApp says the three operations differ only in packet and service number, and that stays accurate. I give the helper its own javadoc stating what it fixes for every request, so the facts the per-method comments lean on are written down where they are enforced.

The doResponse switch and the parse methods stay as they are. Responses arrive through the same IService hook with the same Request carrying the same number and callback. Nothing else in the program should notice. The class is still built reflectively through its public no-argument constructor, which does not change, and the IApplicationService signatures are untouched.

The misnamed installAppRequest locals in unInstallApp and upgradeApp disappear as a side effect, because the local now exists only once, inside the helper, under the neutral name request. The per-operation differences shrink to three arguments, which makes a mispaired number and callback easier to spot in review.

A test for this should capture the Request that reaches the queue for each of the five operations, with initialisation faked and valid identifiers. It should check that the method is GET and that the service number is 3001, 3005, 3002, 3004 or 3003 respectively. The URL should equal RestUtil.getUrl applied to the path plus "?" and the expected packet. The body should equal that packet's string, the service should be the instance under test, and the callback should be the one passed in. It should also pin down that invalid appId or deviceId produces exactly one -5 and no request, and that the uninitialised case still gives -9 with no request.

@@ -255,25 +255,7 @@
         }
         else
         {
-            Request<List<AppInfo>> request = new Request<>();
-            request.setMethod(Request.Method.GET);
-            request.setCallback(callback);
-            request.setService(this);
-            request.setServiceNumber(3001);
-            
-            StringBuilder urlString = new StringBuilder();
-            JSONObject jsonObject = AppWrapper.createQueryAllAppListPacket();
-            urlString.append("rest/queryApp");
-            urlString.append("?");
-            request.setUrl(RestUtil.getUrl(urlString.toString(), jsonObject));
-            request.setBody(jsonObject.toString());
-            
-            RequestQueue requestQueue = new RequestQueue();
-            requestQueue.add(request);
-            requestQueue.start();
-            // The URL is logged only after start, so this line can appear once the request is
-            // already under way.
-            Logger.info(logTag, "[Request]::" + request.getUrl());
+            sendRequest("rest/queryApp", AppWrapper.createQueryAllAppListPacket(), 3001, callback);
         }
     }
     
@@ -294,23 +276,7 @@
             // nothing more is done here in that case.
             if (checkAppId(appId, callback))
             {
-                Request<AppDetail> searchRequest = new Request<>();
-                searchRequest.setMethod(Request.Method.GET);
-                searchRequest.setCallback(callback);
-                searchRequest.setService(this);
-                searchRequest.setServiceNumber(3005);
-                
-                StringBuilder urlString = new StringBuilder();
-                JSONObject jsonObject = AppWrapper.createQueryAppInfoPacket(appId);
-                urlString.append("rest/getAppVersionInfo");
-                urlString.append("?");
-                searchRequest.setUrl(RestUtil.getUrl(urlString.toString(), jsonObject));
-                searchRequest.setBody(jsonObject.toString());
-                
-                RequestQueue requestQueue = new RequestQueue();
-                requestQueue.add(searchRequest);
-                requestQueue.start();
-                Logger.info(logTag, "[Request]::" + searchRequest.getUrl());
+                sendRequest("rest/getAppVersionInfo", AppWrapper.createQueryAppInfoPacket(appId), 3005, callback);
             }
         }
     }
@@ -334,25 +300,38 @@
             {
                 if (checkDeviceId(deviceId, callback))
                 {
-                    Request<InstallAppResult> installAppRequest = new Request<InstallAppResult>();
-                    installAppRequest.setMethod(Request.Method.GET);
-                    installAppRequest.setCallback(callback);
-                    installAppRequest.setService(this);
-                    installAppRequest.setServiceNumber(3002);
-                    StringBuilder urlString = new StringBuilder();
-                    urlString.append("rest/AppOperation");
-                    urlString.append("?");
-                    JSONObject jsonObject = AppWrapper.createInstallAppPacket(appId);
-                    installAppRequest.setUrl(RestUtil.getUrl(urlString.toString(), jsonObject));
-                    installAppRequest.setBody(jsonObject.toString());
-                    
-                    RequestQueue requestQueue = new RequestQueue();
-                    requestQueue.add(installAppRequest);
-                    requestQueue.start();
-                    Logger.info(logTag, "[Request]::" + installAppRequest.getUrl());
-                }
-            }
-        }
+                    sendRequest("rest/AppOperation", AppWrapper.createInstallAppPacket(appId), 3002, callback);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sends every request of this service: a GET tagged with serviceNumber, carrying callback and
+     * this object as handler, so that doResponse answers it later. The path gets '?' appended and
+     * is combined with the packet by RestUtil.getUrl, and the same packet is set as the body. Each
+     * call starts its own RequestQueue.
+     */
+    private <T> void sendRequest(String path, JSONObject packet, int serviceNumber, Callback<T> callback)
+    {
+        Request<T> request = new Request<>();
+        request.setMethod(Request.Method.GET);
+        request.setCallback(callback);
+        request.setService(this);
+        request.setServiceNumber(serviceNumber);
+        
+        StringBuilder urlString = new StringBuilder();
+        urlString.append(path);
+        urlString.append("?");
+        request.setUrl(RestUtil.getUrl(urlString.toString(), packet));
+        request.setBody(packet.toString());
+        
+        RequestQueue requestQueue = new RequestQueue();
+        requestQueue.add(request);
+        requestQueue.start();
+        // The URL is logged only after start, so this line can appear once the request is
+        // already under way.
+        Logger.info(logTag, "[Request]::" + request.getUrl());
     }
     
     /**
@@ -407,22 +386,7 @@
             {
                 if (checkDeviceId(deviceId, callback))
                 {
-                    Request<UnInstallAppResult> installAppRequest = new Request<UnInstallAppResult>();
-                    installAppRequest.setMethod(Request.Method.GET);
-                    installAppRequest.setCallback(callback);
-                    installAppRequest.setService(this);
-                    installAppRequest.setServiceNumber(3004);
-                    StringBuilder urlString = new StringBuilder();
-                    urlString.append("rest/AppOperation");
-                    urlString.append("?");
-                    JSONObject jsonObject = AppWrapper.createUninstallAppPacket(appId);
-                    installAppRequest.setUrl(RestUtil.getUrl(urlString.toString(), jsonObject));
-                    installAppRequest.setBody(jsonObject.toString());
-                    
-                    RequestQueue requestQueue = new RequestQueue();
-                    requestQueue.add(installAppRequest);
-                    requestQueue.start();
-                    Logger.info(logTag, "[Request]::" + installAppRequest.getUrl());
+                    sendRequest("rest/AppOperation", AppWrapper.createUninstallAppPacket(appId), 3004, callback);
                 }
             }
         }
@@ -445,22 +409,7 @@
             {
                 if (checkDeviceId(deviceId, callback))
                 {
-                    Request<UpgradeAppResult> installAppRequest = new Request<UpgradeAppResult>();
-                    installAppRequest.setMethod(Request.Method.GET);
-                    installAppRequest.setCallback(callback);
-                    installAppRequest.setService(this);
-                    installAppRequest.setServiceNumber(3003);
-                    StringBuilder urlString = new StringBuilder();
-                    urlString.append("rest/AppOperation");
-                    urlString.append("?");
-                    JSONObject jsonObject = AppWrapper.createUpgradeAppPacket(appId);
-                    installAppRequest.setUrl(RestUtil.getUrl(urlString.toString(), jsonObject));
-                    installAppRequest.setBody(jsonObject.toString());
-                    
-                    RequestQueue requestQueue = new RequestQueue();
-                    requestQueue.add(installAppRequest);
-                    requestQueue.start();
-                    Logger.info(logTag, "[Request]::" + installAppRequest.getUrl());
+                    sendRequest("rest/AppOperation", AppWrapper.createUpgradeAppPacket(appId), 3003, callback);
                 }
             }
         }
